Cells in the grid can only be reached by a flat index, and the meaning of that index depends on the numbering direction. Code that thinks in columns and rows, such as a month view finding the start of a week row, has to redo the index arithmetic itself and silently gets the wrong cell if the direction is top-to-bottom. The grid should let callers look up a cell by column and row, and turn a cell index back into its column and row, always following the grid's own numbering. Out-of-range column or row values should fail loudly rather than land on some other cell.

Today the widget hands out cells by flat index only, through getCell(int) and indexOfCell(RectF). The numbering behind that index is fixed by the direction given at construction. The layout comment spells it out: TOP_TO_BOTTOM uses index = x*rows + y, and LEFT_TO_RIGHT uses index = y*columns + x. Nothing in the class turns a column and row into an index or back again. Every caller that thinks in columns and rows has to repeat one of those two formulas and has to know which direction the grid was built with.

The month grid already does this by hand. It finds the first cell of a week row with indexOfCell(...) / columns * columns. That only works because both month grids are built LEFT_TO_RIGHT. Under TOP_TO_BOTTOM the same expression would quietly pick an unrelated cell. The grid is the one place that knows its own numbering, so it should answer these questions itself.

I want four small public methods. getCell(int column, int row) returns the RectF at that position. indexOfCell(int column, int row) returns the flat index. getColumnOfCell(int index) and getRowOfCell(int index) go the other way. The overloads share the existing names getCell and indexOfCell, which keeps them easy to find and does not collide with the RectF variant. The existing single-argument methods stay exactly as they are, so every current call keeps its result.

Range checking matters more here than in getCell(int). With 7 columns and 6 rows under TOP_TO_BOTTOM, column 0 and row 7 would give 0*6+7 = 7. That is a valid array index, but it is really column 1, row 1. A plain array access would never catch that. So indexOfCell(int, int) checks column against 0..columns-1 and row against 0..rows-1, and throws IndexOutOfBoundsException naming both values. The reverse methods check the index against 0..cells.length-1 and throw the same exception type. Without that check, an index of 45 on a 7 by 6 LEFT_TO_RIGHT grid would report row 6, a row that does not exist. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type for getCell(int) also covers the new methods.

I considered rewriting layout so its two nested loops compute the slot through indexOfCell(x, y). That would leave the numbering in one place. But layout runs on every pass, and it already fills the cells correctly, with a comment that documents the formulas. I would rather leave it alone and let a test pin down that the two agree. The new methods copy the formulas from that comment exactly.

Take the example from the layout comment, 7 columns and 6 rows with index 8. Under LEFT_TO_RIGHT, getColumnOfCell(8) is 8 % 7 = 1 and getRowOfCell(8) is 8 / 7 = 1, which is row 1, column 1. Under TOP_TO_BOTTOM, the column is 8 / 6 = 1 and the row is 8 % 6 = 2, which is column 1, row 2. Both match the comment. Going the other way under TOP_TO_BOTTOM, indexOfCell(1, 2) is 1*6 + 2 = 8. Under LEFT_TO_RIGHT, indexOfCell(1, 1) is 1*7 + 1 = 8. Today a caller would write those formulas itself.

The class header says getCell and indexOfCell use the direction's numbering. That is still true, but it should also mention the column and row lookups and the range checks, so I extend it.

A test should build 7 by 6 grids in both directions, lay them out, and check three things. First, getCell(column, row) is the same object as getCell(indexOfCell(column, row)). Second, that cell's left and top match the column and row position in the bounds. Third, getColumnOfCell and getRowOfCell invert indexOfCell for every index. It should also assert IndexOutOfBoundsException for column -1, column 7, row 6, and index 42.

@@ -1,7 +1,9 @@
 /*
  * Splits its bounds into a fixed grid of columns by rows with equal cell sizes and keeps one RectF
  * per cell, reused on every layout. Direction sets how cell indices are numbered, and getCell and
- * indexOfCell use that numbering. The grid lines are stroked only when gridVisible is set; the
+ * indexOfCell use that numbering. Cells can also be looked up by column and row, and an index can
+ * be turned back into its column and row; both follow the same numbering and reject positions
+ * outside the grid. The grid lines are stroked only when gridVisible is set; the
  * widget draws no children.
  */
 package jp.ne.tordavel.calpadc.renderer.widget;
@@ -105,12 +107,34 @@
 		return cells[index];
 	}
 
+	/**
+	 * Returns the cell at the given column and row, whatever the direction. A column outside 0 to
+	 * columns-1 or a row outside 0 to rows-1 throws IndexOutOfBoundsException.
+	 */
+	public RectF getCell(int column, int row) {
+		return cells[indexOfCell(column, row)];
+	}
+
 	public int getCellCount() {
 		return columns * rows;
 	}
 
 	public int getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Returns the column of the cell with the given index. An index outside 0 to columns*rows-1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public int getColumnOfCell(int index) {
+		if (index < 0 || index >= cells.length) {
+			throw new IndexOutOfBoundsException("index=" + index);
+		}
+		if (direction == Direction.TOP_TO_BOTTOM) {
+			return index / rows;
+		}
+		return index % columns;
 	}
 
 	public int indexOfCell(RectF cellBounds) {
@@ -124,8 +148,37 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the cell at the given column and row, numbered according to the
+	 * direction. A column outside 0 to columns-1 or a row outside 0 to rows-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int indexOfCell(int column, int row) {
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("column=" + column + ", row=" + row);
+		}
+		if (direction == Direction.TOP_TO_BOTTOM) {
+			return column * rows + row;
+		}
+		return row * columns + column;
+	}
+
 	public int getRows() {
 		return rows;
+	}
+
+	/**
+	 * Returns the row of the cell with the given index. An index outside 0 to columns*rows-1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public int getRowOfCell(int index) {
+		if (index < 0 || index >= cells.length) {
+			throw new IndexOutOfBoundsException("index=" + index);
+		}
+		if (direction == Direction.TOP_TO_BOTTOM) {
+			return index % rows;
+		}
+		return index / columns;
 	}
 
 	public void setGridColor(int gridColor) {
